A view presentation module has one default HTML factory, one default cell factory and one default widget factory, and each applies to views of every value type. Many views share a value type, such as a linked object, a collection of them or a plain string. If those views need a different default, it cannot be stated once for the type.

Let a default for each slot be set for one value type, generic types included. It should win over the common default for views of that type. Setting null for a type should bring the common default back. Types without their own default, and existing calls, must behave as they do now.

The defaults for view modules sit in three static fields, DEFAULT_HTML_FACTORY, DEFAULT_CELL_FACTORY and DEFAULT_WIDGET_FACTORY. Each of the three getters simply returns its field. The value type of the module asking plays no part in the answer, so a view of a string and a view of a collection of objects always get the same default class. The three one-argument setters are the only way to change that, and each of them changes it for everyone.

That is too coarse for how the modules are used. The application sets each of the three defaults once and then installs many view modules, and several of them share a value type: DtObject for BOLink and two catalog item titles, Collection of DtObject for file and catalog views, String for time zone, rich text and state views. A default that suits all object views but no string view has nowhere to live today. It would have to be repeated on each module that needs it.

What I want is a second level of defaults, keyed by value type and consulted before the common one. The natural key is the java.lang.reflect.Type that the file already imports. A plain Class as the key would not be enough, because Collection of DtObject and a collection of something else would collapse into one entry, and the collection views are among the ones most likely to want their own default.

I considered putting the override on the module instance instead, so that each created module could carry its own defaults. That does not meet the need: the same class would still be written out at every install, which is exactly the repetition to avoid. I also considered keying by presentation class, but each presentation here is installed with one value type, so that would amount to a per-module setting under another name. The value type is the level at which views really share behaviour.

So I add three static maps beside the three fields, one per slot, from Type to factory class. One map per slot keeps the bounds exact: the HTML map can hold only classes that extend AttributeHtmlFactory, and the same goes for cells and widgets, so no cast is needed on the way out. A single map holding some small record of three classes would save two fields but would need a new type and a merge step whenever only one slot is set.

For setting, I overload the existing three setter names with a leading value type, once as a Class and once as a TypeLiteral. The Class form turns its argument into a key with Gin.type, and the TypeLiteral form uses getType. The modules are probably built from a value class or a literal through the same two conversions, which matters, because the key stored and the key looked up have to be equal. For a generic literal that relies on the Type from TypeLiteral comparing by structure and not by identity, which is how Guice defines it, so two separately written literals for the same collection type find the same entry.

For reading, the three getters go through one private helper. It looks up the module's value in the map it is given and falls back to the common default when nothing is found. The helper is generic in the factory type, so each getter keeps its present return type. It uses the inherited value field, which I take to be the Type the module was created with. That should be confirmed in the base class, since Map.get accepts any object and a mismatch would show up only as a silent fallback to the common default.

Take a concrete case. Suppose the common HTML default is AttributeDefaultHtmlFactoryImpl and someone wants a class, say ObjectHtmlFactory, for DtObject. Today the only available call is the one-argument setter. After it, getDefaultHtmlFactory returns ObjectHtmlFactory for the BOLink module and also for the StateTitle module, whose value is String. With the new lookup, ObjectHtmlFactory is set for DtObject alone: the BOLink module gets ObjectHtmlFactory, while the StateTitle module finds no entry for String and still gets AttributeDefaultHtmlFactoryImpl.

A second case is the generic one. With a cell factory set for the literal of Collection of DtObject, a FileDownload module gets that class from getDefaultCellFactory, while a BOLink module, whose value is plain DtObject, finds nothing under its own key and gets the common AttributeDefaultCellFactoryImpl. Matching is exact by design. I do not try supertypes or raw types, since then Object, which UnknownView uses, would match everything and the order of preference would need rules of its own.

Null needs a decision. The helper treats a null entry like a missing one, so setting null for a type restores the common default. That seems the most useful reading, and it saves a separate method for clearing. If neither level has a value, the getter still returns null, as it does now when nothing was set. The comment in getDefaultCellFactory ties that null to setDefaultCellFactory never having been called, which stops being precise, so it has to be reworded to cover both levels.

The comment inside setDefaultCellFactory also needs care. It says the call replaces the default for all view modules, including those created but not yet configured. Once a type can have its own default, a later call to the common setter does not displace it, and the comment should say so. The order of the calls does not matter: the specific entry wins whether it is set before or after the common one, because the choice is made when the getter is called.

Existing callers are not affected. The one-argument setters keep their signatures and still write only the fields. The new overloads take two arguments, so no present call can become ambiguous. With empty maps the helper returns precisely the field each getter returns now. The maps are static and unsynchronised, just like the fields they sit beside, and hold only class references, so they bring no new kind of shared state.

A test should set a common default and a type default for the same slot, then check that a module of that type gets the specific class and a module of another type gets the common one, with the two setters called in either order. It should repeat this with two separate TypeLiteral instances for the same collection type, check that a null entry brings the common default back, and check that an entry in one slot leaves the other two alone. Since the state is static, such a test must clear its entries by setting null afterwards. I also want to check that the base module asks for a default only when a module has no explicit factory, which is probably so, since that is what makes these defaults.

@@ -12,6 +12,8 @@
 import com.google.inject.TypeLiteral;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.weldalix.core.client.attr.presentation.factories.AttributeCellFactory;
 import ru.weldalix.core.client.attr.presentation.factories.AttributeHtmlFactory;
@@ -39,6 +41,14 @@
     private static Class<? extends AttributeWidgetFactory>  DEFAULT_WIDGET_FACTORY;
 
     /**
+     * Defaults for single value types, keyed by the exact value type, generic arguments included.
+     * An entry here wins over the common default of the same slot above.
+     */
+    private static final Map<Type, Class<? extends AttributeHtmlFactory>> HTML_FACTORIES_BY_VALUE = new HashMap<>();
+    private static final Map<Type, Class<? extends AttributeCellFactory>> CELL_FACTORIES_BY_VALUE = new HashMap<>();
+    private static final Map<Type, Class<? extends AttributeWidgetFactory>> WIDGET_FACTORIES_BY_VALUE = new HashMap<>();
+
+    /**
      * Фабрика для создания вью-фабрики с произвольным типом value.
      */
     public static <T, W extends IsWidget, P extends AttributePrsGinModule.Prs> PresentationFactoryViewGinModule<T, P> create(Class<T>
@@ -66,7 +76,7 @@
     public static void setDefaultCellFactory(Class<? extends AttributeCellFactory> defaultCellFactory)
     {
         // Replaces the default for all view modules, including ones already created but not yet
-        // configured.
+        // configured. A default set for a module's own value type still wins over this one.
         DEFAULT_CELL_FACTORY = defaultCellFactory;
     }
 
@@ -84,6 +94,61 @@
     public static void setDefaultWidgetFactory(Class<? extends AttributeWidgetFactory> defaultWidgetFactory)
     {
         DEFAULT_WIDGET_FACTORY = defaultWidgetFactory;
+    }
+
+    /**
+     * Установка дефолтной фабрики для представлений с указанным типом значения
+     */
+    public static void setDefaultCellFactory(Class<?> valueType,
+            Class<? extends AttributeCellFactory> defaultCellFactory)
+    {
+        // As in the other overloads below, null brings back the common default for this type.
+        CELL_FACTORIES_BY_VALUE.put(Gin.type(valueType), defaultCellFactory);
+    }
+
+    /**
+     * Установка дефолтной фабрики для представлений с указанным типом значения
+     */
+    public static void setDefaultCellFactory(TypeLiteral<?> valueType,
+            Class<? extends AttributeCellFactory> defaultCellFactory)
+    {
+        CELL_FACTORIES_BY_VALUE.put(valueType.getType(), defaultCellFactory);
+    }
+
+    /**
+     * Установка дефолтной фабрики для представлений с указанным типом значения
+     */
+    public static void setDefaultHtmlFactory(Class<?> valueType,
+            Class<? extends AttributeHtmlFactory> defaultHtmlFactory)
+    {
+        HTML_FACTORIES_BY_VALUE.put(Gin.type(valueType), defaultHtmlFactory);
+    }
+
+    /**
+     * Установка дефолтной фабрики для представлений с указанным типом значения
+     */
+    public static void setDefaultHtmlFactory(TypeLiteral<?> valueType,
+            Class<? extends AttributeHtmlFactory> defaultHtmlFactory)
+    {
+        HTML_FACTORIES_BY_VALUE.put(valueType.getType(), defaultHtmlFactory);
+    }
+
+    /**
+     * Установка дефолтной фабрики для представлений с указанным типом значения
+     */
+    public static void setDefaultWidgetFactory(Class<?> valueType,
+            Class<? extends AttributeWidgetFactory> defaultWidgetFactory)
+    {
+        WIDGET_FACTORIES_BY_VALUE.put(Gin.type(valueType), defaultWidgetFactory);
+    }
+
+    /**
+     * Установка дефолтной фабрики для представлений с указанным типом значения
+     */
+    public static void setDefaultWidgetFactory(TypeLiteral<?> valueType,
+            Class<? extends AttributeWidgetFactory> defaultWidgetFactory)
+    {
+        WIDGET_FACTORIES_BY_VALUE.put(valueType.getType(), defaultWidgetFactory);
     }
 
     /**
@@ -117,21 +182,32 @@
     @Override
     protected Class<? extends AttributeCellFactory> getDefaultCellFactory()
     {
-        // Returns null if setDefaultCellFactory was never called.
-        return DEFAULT_CELL_FACTORY;
+        // Returns null if no default was set, neither for this value type nor for all views.
+        return resolveDefaultFactory(CELL_FACTORIES_BY_VALUE, DEFAULT_CELL_FACTORY);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected Class<? extends AttributeHtmlFactory> getDefaultHtmlFactory()
     {
-        return DEFAULT_HTML_FACTORY;
+        return resolveDefaultFactory(HTML_FACTORIES_BY_VALUE, DEFAULT_HTML_FACTORY);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected Class<? extends AttributeWidgetFactory> getDefaultWidgetFactory()
     {
-        return DEFAULT_WIDGET_FACTORY;
+        return resolveDefaultFactory(WIDGET_FACTORIES_BY_VALUE, DEFAULT_WIDGET_FACTORY);
+    }
+
+    /**
+     * Выбор дефолтной фабрики: сначала для типа значения модуля, затем общая
+     */
+    private <F> Class<? extends F> resolveDefaultFactory(Map<Type, Class<? extends F>> factoriesByValue,
+            Class<? extends F> commonFactory)
+    {
+        // The match is exact: supertypes and raw types of the value type are not tried.
+        Class<? extends F> valueFactory = factoriesByValue.get(value);
+        return valueFactory == null ? commonFactory : valueFactory;
     }
 }
